The orbit traversal of the array-backed map is written out three times: the plain orbit walk, the walk of collectCustomMark that records visits with a start marker and stops at end, and the walk of unmarkOrbit that clears a mark as it goes. Each copy repeats the queue that doubles as result, the skip of negative orbit entries and the step through the alphas, with small differences in style. Any fix to how orbits are walked must be made three times. All three should share one traversal. Results, their order, marks left behind and exceptions must stay exactly as they are.

The map has three breadth-first walks. The private walk method builds a list that serves as both queue and result. It adds the start dart, records it in a visited identity set, and then advances an index k while appending neighbours. For each dart it reads the orbit's entries in order, skips negative ones and alphas blocked for that dart in the exceptions map, and appends a neighbour when visited.add reports it new. collectCustomMark does the same thing with a JerboaMark standing in for the set. A dart is taken when it is neither marked by the visited marker nor by end, and taking it marks it. unmarkOrbit does it a third time, taking a dart when it is marked and clearing the mark as it does so.

The three loops differ only in one question: may this dart join the walk, and what is recorded when it does. The queue handling, the negative-entry skip and the alpha lookup are copied, and the copies have already drifted in form. walk stores orbit.get(p) in a local and supports exceptions. The other two call orbit.get(p) twice, and unmarkOrbit indexes through res.get(k) inline. A later change to the traversal, such as a new kind of orbit entry to skip, would have to be found and repeated in each copy.

I want one static traversal, breadthFirst, that takes the start dart, the orbit, an optional exceptions map and a Predicate that claims a dart. The predicate answers whether the dart enters the walk and records the visit in the same call. It must therefore refuse a dart it has accepted before. Set.add already behaves this way, and so do the two marker conditions once they set or clear the mark inside the test. The traversal asks the predicate about the start dart first and returns an empty list when it refuses. That matches all three callers today. walk always accepts its start on an empty set. collectCustomMark returns an empty list when the start is already visited or carries end. unmarkOrbit returns an empty list when the start is unmarked.

The body of breadthFirst is the loop from walk, moved out unchanged: the index k over res, the blocked lookup, the negative-entry skip and the append when claim.test(v) is true. walk keeps its ownership of the shared orbit buffer. It still computes own, picks orbitBuffer or a fresh set, raises orbitBufferBusy, and clears the set and drops the flag in its finally block. Inside the try it now only returns breadthFirst with visited::add. The buffer logic stays in walk because only that walk uses the shared set. The marker walks never touch it, so a static helper with no buffer concerns fits all three.

I also considered a different approach. collectCustomMark and unmarkOrbit could call walk and filter its output. That would change behaviour. Those walks stop at darts that are already marked or carry end, and they never cross them. A filtered plain walk would go through them and collect darts beyond. The predicate keeps the stopping rule where it belongs, at the moment a neighbour is considered. Passing a marker object into walk instead of a set would tie the shared helper to JerboaMark and still leave the clearing case of unmarkOrbit apart.

In collectCustomMark the predicate is a lambda over visited and end. It returns false when the dart is marked by visited, or when end is not null and marks it. Otherwise it sets the visited mark and returns true. This is the same condition as the old start check and the old neighbour test, written once. Both captured names are assigned once, so the lambda compiles. The temporary marker is still freed when start is null, and representatives still picks sub-orbits with plain walks over the collected list.

There is one difference in this method. Before, a refused start returned a new empty list straight away and skipped freeMarker. Now the empty list goes through the common tail. A temporary marker comes from creatFreeMarker(false), which holds its own set, so freeing it only clears an empty set, and no tag bit is involved. representatives then returns either the empty list itself, when direction is empty, or a new empty list. The caller gets an empty list in both versions.

In unmarkOrbit the predicate returns false for an unmarked dart. For a marked dart it clears the mark with mark.set(v, false) and returns true. The method becomes a single return of breadthFirst with a null exceptions map. I will extend the comment to say that an unmarked start gives nothing, since the explicit check that showed this disappears.

Here is an example. Take darts a and b linked by alpha0, each free in its other alphas, and the orbit ⟨0⟩. With both darts marked, unmarkOrbit from a clears a, then finds b marked through alpha0, clears it and appends it. Both versions return [a, b] and leave both darts unmarked. With only a marked, both versions return [a], because b is refused. Calling collectCustomMark from a with start already marking a returns an empty list in both versions. With a start marker that marks neither dart and an end marker on b, both versions return [a] and leave a marked with start, because b is refused when it is considered.

Order is preserved. The predicate is evaluated at the same point as the old conditions, once per orbit entry and in the orbit's order. Darts are appended at the same moments, so breadth-first order is identical, and so are the representatives picked later from it. Exceptions still reach only the plain walk, because markOrbitException calls walk with its filter while the marker walks pass null. A walk started inside another walk still gets a fresh set from walk, because breadthFirst has no knowledge of the buffer.

The import of java.util.function.Predicate is the only other addition, and it comes from the standard library. No public or package-visible signature changes, so the JerboaDart constructor, embeddingID and the modelers and bridge that construct this map are unaffected.

A test should pin down the three entry points on a small map with a loop. It should check that orbit returns the same list as before. It should check that unmarkOrbit stops at the edge of a marked region and returns exactly the darts it cleared. It should check that collectCustomMark with an end marker neither crosses nor collects the ended darts and leaves the start marker set on every collected dart. It should also cover a refused start for each walk returning an empty list, and a nested walk inside representatives still seeing an empty buffer afterwards.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -321,25 +322,8 @@
 		Set<JerboaDart> visited = own ? orbitBuffer : newDartSet();
 		orbitBufferBusy = true;
 		try {
-			List<JerboaDart> res = new ArrayList<>();
-			res.add(n);
-			visited.add(n);
-			// res is both queue and result: index k advances while new darts are appended, so
-			// darts come out in breadth-first order.
-			for (int k = 0; k < res.size(); k++) {
-				JerboaDart d = res.get(k);
-				Set<Integer> blocked = exceptions == null ? null : exceptions.get(d);
-				for (int p = 0; p < orbit.size(); p++) {
-					int a = orbit.get(p);
-					// Negative entries, the -1 positions of rule orbits, have no link to follow.
-					if (a < 0 || (blocked != null && blocked.contains(a)))
-						continue;
-					JerboaDart v = d.alphas[a];
-					if (visited.add(v))
-						res.add(v);
-				}
-			}
-			return res;
+			// The set starts empty, so n is always claimed.
+			return breadthFirst(n, orbit, exceptions, visited::add);
 		} finally {
 			// Emptied even when an exception is thrown, so the shared buffer is empty for the next
 			// walk.
@@ -347,6 +331,36 @@
 			if (own)
 				orbitBufferBusy = false;
 		}
+	}
+
+	/**
+	 * The traversal shared by every walk of this map: n and each dart reached through the orbit's
+	 * alphas enter the result when claim accepts them. claim also records the visit, so it must
+	 * refuse a dart it has accepted before; a refused start gives an empty list. A dart whose
+	 * blocked alphas are listed in exceptions does not follow them.
+	 */
+	private static List<JerboaDart> breadthFirst(JerboaDart n, JerboaOrbit orbit, Map<JerboaDart, Set<Integer>> exceptions,
+			Predicate<JerboaDart> claim) {
+		List<JerboaDart> res = new ArrayList<>();
+		if (!claim.test(n))
+			return res;
+		res.add(n);
+		// res is both queue and result: index k advances while new darts are appended, so
+		// darts come out in breadth-first order.
+		for (int k = 0; k < res.size(); k++) {
+			JerboaDart d = res.get(k);
+			Set<Integer> blocked = exceptions == null ? null : exceptions.get(d);
+			for (int p = 0; p < orbit.size(); p++) {
+				int a = orbit.get(p);
+				// Negative entries, the -1 positions of rule orbits, have no link to follow.
+				if (a < 0 || (blocked != null && blocked.contains(a)))
+					continue;
+				JerboaDart v = d.alphas[a];
+				if (claim.test(v))
+					res.add(v);
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -381,25 +395,14 @@
 		// Darts already carrying start are taken as visited; darts carrying end are neither
 		// crossed nor collected. Every collected dart is left marked with start.
 		JerboaMark visited = start != null ? start : creatFreeMarker(false);
-		// A start dart that is already visited or carries end yields an empty list.
-		if (visited.isMarked(n) || (end != null && end.isMarked(n)))
-			return new ArrayList<>();
-		List<JerboaDart> queue = new ArrayList<>();
-		queue.add(n);
-		visited.set(n, true);
-		for (int k = 0; k < queue.size(); k++) {
-			JerboaDart d = queue.get(k);
-			for (int p = 0; p < orbit.size(); p++) {
-				if (orbit.get(p) < 0)
-					continue;
-				JerboaDart v = d.alphas[orbit.get(p)];
-				// Darts carrying start or end are not queued, so the walk stops at them.
-				if (!visited.isMarked(v) && (end == null || !end.isMarked(v))) {
-					visited.set(v, true);
-					queue.add(v);
-				}
-			}
-		}
+		// Darts carrying start or end are not claimed, so the walk stops at them, and a start dart
+		// that is already visited or carries end yields an empty list.
+		List<JerboaDart> queue = breadthFirst(n, orbit, null, v -> {
+			if (visited.isMarked(v) || (end != null && end.isMarked(v)))
+				return false;
+			visited.set(v, true);
+			return true;
+		});
 		// A temporary marker is freed, which empties its set; a caller's start marker keeps its
 		// marks.
 		if (start == null)
@@ -449,25 +452,14 @@
 
 	@Override
 	public List<JerboaDart> unmarkOrbit(JerboaDart n, JerboaOrbit pathOrbit, JerboaMark mark) throws JerboaException {
-		List<JerboaDart> res = new ArrayList<>();
 		// Walks only through marked darts, unmarking each as it is reached, so it stops where the
-		// marked region ends and returns the darts it cleared.
-		if (!mark.isMarked(n))
-			return res;
-		res.add(n);
-		mark.set(n, false);
-		for (int k = 0; k < res.size(); k++) {
-			for (int p = 0; p < pathOrbit.size(); p++) {
-				if (pathOrbit.get(p) < 0)
-					continue;
-				JerboaDart v = res.get(k).alphas[pathOrbit.get(p)];
-				if (mark.isMarked(v)) {
-					mark.set(v, false);
-					res.add(v);
-				}
-			}
-		}
-		return res;
+		// marked region ends and returns the darts it cleared; an unmarked start gives nothing.
+		return breadthFirst(n, pathOrbit, null, v -> {
+			if (!mark.isMarked(v))
+				return false;
+			mark.set(v, false);
+			return true;
+		});
 	}
 
 	@Override
